The home carousel registers a fresh global layout listener every time a row is bound and never takes any of them off. Rows are recycled and rebound constantly while the user scrolls, so listeners pile up on the window's view tree. Every layout pass then runs all of them, including ones left from items the row no longer shows or from rows that are off screen. Each row should carry at most one such listener, for the item it currently shows, and only while it is on screen. Rows without an image should carry none.

Today onBindViewHolder starts the Picasso load for a row with an image and then calls getViewTreeObserver().addOnGlobalLayoutListener(new CarouselLayoutListener(this)) on the image view. Nothing ever calls the matching remove. The else branch for a null or empty mainImage cancels the pending request and clears the drawable, but it leaves alone whatever layout listener the row picked up from its previous item. A global layout listener belongs to the window's observer, not to the row, so each registration stays there until the window itself goes away.

Here is a concrete case. One view holder shows item 0, which has an image, then scrolls out. It is recycled and bound to item 5, which also has an image, then later to item 9. Under the present lines the observer now holds three CarouselLayoutListener instances, each keeping a reference to the adapter, and every global layout in the window calls all three. If item 9 had a null mainImage instead, the first two would still be there even though the row shows no picture at all. The count only grows with scrolling. CarouselLayoutListener probably does not remove itself after its first callback, and even if it does, nothing removes a listener whose view scrolls away before a layout happens.

The first fix that comes to mind is to add the listener once in the ViewHolder constructor, since the listener only takes the adapter and no position. I reject that because it changes behaviour. Rows without an image would get a listener too, which today they never do. And the one listener would still outlive the row's time on screen. The other tempting idea is to remove the listener in onViewRecycled alone. That fails for a subtle reason. By the time a holder is recycled its view is detached, so getViewTreeObserver() returns a fresh floating observer rather than the window's. The listener that was merged into the window's observer on attach would stay behind.

So the holder keeps track of its own listener. It gets a layoutListener field for the item it is bound to and a layoutListenerRegistered flag. It also gets two small methods. registerLayoutListener adds the listener only if there is one and it is not already on an observer. unregisterLayoutListener removes it only if it was registered, then clears the flag. Binding first unregisters and forgets the previous listener. For a row with an image it then creates the new CarouselLayoutListener(this) and registers it, at the same point where the add happens now. A row without an image ends up with no listener.

The adapter lifecycle hooks take care of the rest. onViewDetachedFromWindow unregisters the listener. RecyclerView dispatches that callback before the view actually leaves the window, so getViewTreeObserver() still returns the window's observer and the remove hits the right instance. onViewAttachedToWindow registers it again. That matters because a row taken back from RecyclerView's view cache for the same position is attached again without being rebound, and it should get its listener back. onViewRecycled unregisters and drops the listener so a pooled holder holds no reference to the old one. A listener added while the view is detached goes on the floating observer, which is merged into the window's on attach. A holder that is bound but never attached, as with prefetch, still has that same floating observer when it is recycled, so the remove in onViewRecycled reaches it.

The flag keeps the calls idempotent. A bind on a detached view registers the listener, and the attach callback that follows sees it already registered and does nothing, so no duplicate appears. Removing a listener that the listener class may already have removed from itself is harmless, because the observer ignores a remove of an absent listener. Since the adapter extends the raw RecyclerView.Adapter, the new overrides take RecyclerView.ViewHolder and cast, just as onBindViewHolder already does. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

Under the new lines the earlier example behaves this way. After binding items 0, 5 and 9 into the same holder, the observer holds exactly one CarouselLayoutListener while the row is on screen, and it belongs to item 9. It holds none once the row scrolls off. If item 9 has a null mainImage, the row holds none at all, which matches the original intent that only image rows get the listener. The Picasso load, the cancel and clear in the else branch, and the click listener rebuilt with the current position all stay as they are. MainActivity still builds the adapter with the activity and the list, so nothing changes for it.

No header or inline comment becomes false. The file header only says a layout listener is attached in onBindViewHolder, and that still holds. The comments for the else branch and the click listener describe code that does not change. The new fields and hooks get short comments saying why the removal sits in the detach callback while the view is still in the window, since that ordering is easy to undo by accident.

A test should bind one holder three times, to items with, with and without an image, and check that the image view's observer holds at most one CarouselLayoutListener after each bind and none after the last. It should also attach and then detach the view and check that the listener is registered only in between. A cached holder that is attached again without a rebind should get its listener back.

@@ -51,13 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
+        // The row may still carry the layout listener of the item it showed before; take it off
+        // first so listeners do not pile up on the view tree as rows are rebound.
+        myViewHolder.unregisterLayoutListener();
+        myViewHolder.layoutListener = null;
         Log.d(HomeCarouselAdapter.class + " Loading onBindViewHol ", String.valueOf(position));
         SliderItem item = items.get(position);
         // Null and empty image strings both take the else path, so no load is started for them.
         if (item.mainImage != null && !item.mainImage.isEmpty()) {
             AppUtils.logNamedChunked(HomeCarouselAdapter.class + " onBindViewHolder ", item.mainImage);
             requestManager.load(item.mainImage).into(myViewHolder.mainImageView, null);
-            myViewHolder.mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new CarouselLayoutListener(this));
+            myViewHolder.layoutListener = new CarouselLayoutListener(this);
+            myViewHolder.registerLayoutListener();
         } else {
             // Rows are recycled, so a pending load from the previous item is cancelled and the old
             // picture cleared; otherwise a late request could paint another item's image into this
@@ -74,12 +79,52 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the cache is not rebound, so its listener is restored here.
+        ((ViewHolder) holder).registerLayoutListener();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The view is still in the window at this point, so the listener leaves the window's
+        // observer rather than a floating one.
+        ((ViewHolder) holder).unregisterLayoutListener();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder myViewHolder = (ViewHolder) holder;
+        myViewHolder.unregisterLayoutListener();
+        myViewHolder.layoutListener = null;
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mainImageView;
+        // Layout listener of the item currently bound, and whether it sits on an observer now.
+        CarouselLayoutListener layoutListener;
+        boolean layoutListenerRegistered;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void registerLayoutListener() {
+            if (layoutListener != null && !layoutListenerRegistered) {
+                mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                layoutListenerRegistered = true;
+            }
+        }
+
+        void unregisterLayoutListener() {
+            if (layoutListener != null && layoutListenerRegistered) {
+                mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
     }
 }
